A display callback registered after the display is already attached only gets an immediate onConnect. It learns nothing about the current brightness, contrast, brightness mode, display mode, power state or power mode until one of them happens to change. A screen that shows these values has to call every getter by hand right after registering and then feed the results into its own handlers. We want registration to optionally push the current display state into the new callback through its usual change methods. Values that cannot be read should be skipped, and today's registration behaviour must stay exactly as it is.

Right now registerCallback takes the app's DisplayCallback and registers the single mIDisplayCallback stub with the service. It adds the callback to mDisplayCallbacks. Then it checks isConnected() and, if the display is attached, calls callback.onConnect() on the spot. The comment there says this is so a late registrant does not miss the current state. In practice it covers only the connection itself. Every other piece of state reaches the callback only through the stub, and the stub relays only changes that the service reports.

So a callback registered while brightness sits at 40 hears nothing about 40 until brightness moves. The same holds for contrast, display mode and the rest. A settings screen that wires its UI through onBrightnessChange, onDisplayModeChange and the others starts out blank. The only fix today is to call getBrightness, getContrast, getBrightnessMode, getDisplayMode, getPowerState and getPowerMode after registering, and then route those values through the same handlers. Every client would repeat that plumbing.

I want registration to do the replay on request. I don't want to change the existing one-argument registerCallback to always replay. Probably every caller of registerCallback today, including the Unity activity, assumes only onConnect arrives immediately. The service tests also pin an exact call sequence of onConnect, onBrightnessChange 40, then an onError. Unconditional replay would put six extra calls into that list. It would also turn every registration into eight remote calls instead of two. So the feature becomes an overload, registerCallback(DisplayCallback, boolean). The old single-argument method becomes a one-line delegation that passes false, so its behaviour stays identical.

Inside the two-argument version, the body is the existing one unchanged. The only difference is in the connected branch: after callback.onConnect() it calls a private helper, reportCurrentState, if the flag is set. Keeping the replay inside the isConnected() branch matches what the existing code already treats as "current state is meaningful". If the display is not attached, the callback gets neither onConnect nor a replay, just as it gets no onConnect today. Replaying power or mode values for a disconnected display would suggest a live display that isn't there.

The helper reuses the public getters rather than calling mDisplay directly. The getters already catch RemoteException and NullPointerException, log them, and return -1 on failure. Calling through them keeps the error handling in one place. It also means a null mDisplay, which happens when getInstance got a null binder, yields -1 instead of an exception escaping from registration. Each value is forwarded only when it is not -1. The comments on the getters already establish that -1 is outside every valid percentage and matches none of the mode and state constants. A skipped value therefore means "could not read", and a callback never receives -1 as if it were a real reading. The helper does not reuse the stub's fan-out methods, because those would notify every registered callback, not only the new one.

The order of the replayed events follows the order of the getters in the class where that makes sense: brightness, contrast, brightness mode, display mode, power state, power mode. The new javadoc lists this order so callers can rely on it. onError and onUnregistered are never replayed, since they are events, not state.

Take a connected display where the service reports brightness 40, contrast 50, brightness mode 0, display mode 3, power state 1 and power mode 0. Today registerCallback(cb) delivers just onConnect. With the new code, registerCallback(cb) still delivers just onConnect. registerCallback(cb, true) delivers onConnect, then onBrightnessChange 40, onContrastChange 50, onBrightnessModeChange 0, onDisplayModeChange 3, onPowerStateChange 1 and onPowerModeChange 0. If the same service throws a RemoteException from getDisplayContrast, getContrast returns -1. The replay then goes straight from onBrightnessChange 40 to onBrightnessModeChange 0, with no contrast event.

Brightness mode deserves a thought. setBrightnessMode forwards only on device id 2. getBrightnessMode, however, always asks the service, so the replay just reports whatever the service says. That is the same value a caller would get by calling the getter, so I leave it consistent with getBrightnessMode rather than inventing a device check.

There is a timing edge I can't fully close without changing how the stub dispatches. The replay reads values on the calling thread after the callback is already in mDisplayCallbacks. A binder thread may deliver a real onBrightnessChange 50 in the gap between the helper reading 40 and passing it on. The callback would then see 50 followed by a stale 40. Reading before adding the callback to the set only moves the problem: the live 50 would be missed entirely and 40 would still arrive. Adding synchronization around the stub's fan-out would affect every event for every client, which is too much for an opt-in convenience. So I document it in the javadoc: replayed values are read on the calling thread, and a change reported at the same moment may reach the callback first.

Calling registerCallback(cb, true) twice with the same callback replays twice. mDisplayCallbacks is a set, so the callback is still stored once, but each registration is an explicit request for the current state. I think repeating the report is the expected result. A null callback skips the whole block as before, so no replay happens. The comment next to the onConnect call mentions the one extra remote call, so I extend it to say that a replay adds one call per value. I also add a sentence to the class header so the summary still describes what registration can do.

A test should pin down several things. With replay requested on a connected stub service, the recorded calls are onConnect followed by the six change events with the stub's current values, in the documented order. The one-argument form still records only onConnect. A getter failure drops exactly that event and nothing else. With the display disconnected, neither onConnect nor any replayed event is recorded.

@@ -5,7 +5,8 @@
  * NullPointerException, logs them and returns false or -1 instead of throwing. One binder stub,
  * mIDisplayCallback, is registered with the service and fans each display event out to every app
  * callback in mDisplayCallbacks. The service-side registration is added for the first app callback
- * and removed when the last one goes.
+ * and removed when the last one goes. A callback may also ask, when registering, to have the current
+ * display state reported to it at once through its regular change methods.
  */
 package com.bradaro.mr.sdk.display;
 
@@ -236,6 +237,21 @@
      * @see #unregisterCallback
      */
     public void registerCallback(DisplayCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers callback for Display related events and optionally reports current display state to it.<br>
+     * When replayState is true and display is connected, callback receives onConnect followed by
+     * onBrightnessChange, onContrastChange, onBrightnessModeChange, onDisplayModeChange,
+     * onPowerStateChange and onPowerModeChange with current values. Values that cannot be read are skipped.<br>
+     * Replayed values are read on the calling thread, so a change reported by platform at the same moment
+     * may reach callback before the replayed value.
+     * @param callback instance of class that implements {@link DisplayCallback} interface
+     * @param replayState true to report current display state right after registration
+     * @see #unregisterCallback
+     */
+    public void registerCallback(DisplayCallback callback, boolean replayState) {
         Timber.d("registerCallback================= DisplayCallback %s", callback);
         try {
             // Services at API level 10 or higher take the package name with the registration;
@@ -252,8 +268,12 @@
         if (callback != null) {
             mDisplayCallbacks.add(callback);
             // Sends an immediate onConnect when the display is already attached, so a late
-            // registrant does not miss the current state; this costs one extra remote call.
-            if (isConnected()) callback.onConnect();
+            // registrant does not miss the current state; this costs one extra remote call, plus
+            // one per replayed value when replayState is set.
+            if (isConnected()) {
+                callback.onConnect();
+                if (replayState) reportCurrentState(callback);
+            }
         }
 
     }
@@ -533,4 +553,24 @@
         // Older services are assumed to support both modes without being asked.
         return new int[] {DISPLAY_MODE_2D, DISPLAY_MODE_3D};
     }
+
+    /**
+     * Delivers current display state to a single callback, in the order listed in
+     * {@link #registerCallback(DisplayCallback, boolean)}. Getters return -1 on failure; such values
+     * are not reported, so the callback never receives -1 as a real reading.
+     */
+    private void reportCurrentState(DisplayCallback callback) {
+        int brightness = getBrightness();
+        if (brightness != -1) callback.onBrightnessChange(brightness);
+        int contrast = getContrast();
+        if (contrast != -1) callback.onContrastChange(contrast);
+        int brightnessMode = getBrightnessMode();
+        if (brightnessMode != -1) callback.onBrightnessModeChange(brightnessMode);
+        int displayMode = getDisplayMode();
+        if (displayMode != -1) callback.onDisplayModeChange(displayMode);
+        int powerState = getPowerState();
+        if (powerState != -1) callback.onPowerStateChange(powerState);
+        int powerMode = getPowerMode();
+        if (powerMode != -1) callback.onPowerModeChange(powerMode);
+    }
 }
